When saving or loading the subscriber list fails, the screen only says "Could not save changes" or "Could not load subscribers". The user cannot tell a network problem from a sign-in problem or a backend rejection. After a partial save, the user is also not told that the ticked users were stored but the unticked ones were not removed. If the screen is opened without a company or category, it quietly works against id 0. Failures should tell the user what went wrong and how much was saved, and a screen opened without its ids should close with a clear explanation.

Both background tasks catch every exception, print the stack trace and post a fixed Toast. In `syncSubscribers` that Toast reads "Could not save changes". In `loadUserList` it reads "Could not load subscribers". The exception itself never reaches the user, so all failures look the same. An unreachable host, a token that cannot be fetched for `userAccount`, and a backend that answers with an error status all produce the identical message. Only the first of these can be fixed by simply pressing the button again.

The sync task has a second, more specific gap. It calls `subscribeUsersToCategory` and then `unsubscribeUsersFromCategory`. The existing comment already notes that if subscribe throws, unsubscribe is never sent. The opposite case goes unmentioned: subscribe succeeds and unsubscribe fails. The backend then holds the new ticked set while the unticked users are still members, and the user sees the same "Could not save changes" as if nothing had been stored. Retrying is still correct, because both lists stay as they are. Still, the message should say which half went through.

The third gap is in `onCreate`. `companyId` and `categoryId` come from `getLongExtra(..., 0)`, so a missing extra silently becomes 0. The load then asks for the subscribers of company 0, and saving would subscribe users to category 0. The only way the user learns of this is the generic load Toast, or worse, a save that goes to the wrong place. The screen is probably always started from `CategoryUserList` with both extras, but that still has to be checked. Testing with `hasExtra` catches a broken caller without treating a real id as special, and a sentinel comparison against 0 could not do that.

For the reason text I want one helper on the activity, `describeError`, that both tasks share. Both tasks build their service the same way and fail in the same ways, so formatting the exception inline twice would duplicate the mapping. The helper checks the most specific types first. `GoogleAuthIOException` from the credential package means the token for `userAccount` could not be obtained, so the reason names the account. `GoogleJsonResponseException` means the backend answered, so the reason uses the backend's own error message from `getDetails()` when there is one, and otherwise the status code. Both of these extend `IOException`, so the plain `IOException` check comes after them and is read as a connection problem. Anything else falls back to the exception's message, or to its class name when the message is null. Before all of that, a null `userAccount` is reported as "no account is selected", because a credential with no account name probably fails in some unrelated-looking way and the real cause is the missing account.

I considered handling `UserRecoverableAuthIOException` by launching its intent, which would be the richer fix for auth problems. That would add a new activity-result flow to a screen that has none. Reporting the cause is the step that fits the existing error paths. The Toasts keep their current leading words, so "Could not save changes: " and "Could not load subscribers: " are followed by the reason.

To know which half of the sync failed, the task gets a `subscribeSent` field that is set right after the subscribe call returns. A field is enough because every button press creates a new `syncSubscribers`, so the flag always starts false. In the catch block, the message is built on the background thread into a final local before the runnable is posted. The anonymous `Runnable` can capture it that way without needing the exception to be final. When `subscribeSent` is true, the message reads "Ticked users were saved, but unticked users could not be removed: " plus the reason. The failure path still restores the list and the button and leaves both lists untouched, so the existing retry behaviour stays as it is. I also need to update the comment above the two calls and the class javadoc so they describe the new message.

The load catch gets the same treatment: it computes the message before posting and shows it in place of the fixed text. The list still stays hidden and the button is still never shown, so the comment there remains true.

In `onCreate`, the extras check goes right after the two ids are read and before the views are looked up. It shows "Could not open category: company or category is missing", calls `finish()` and returns. Because the return happens before either task is started, no view fields are used while still unset.

Here are two examples. If the subscribe call fails because the device is offline, the user sees "Could not save changes" today and "Could not save changes: check your network connection" afterwards. If subscribe succeeds and unsubscribe is rejected with a 403 whose error body says "Forbidden", the user sees "Could not save changes" today and "Ticked users were saved, but unticked users could not be removed: Forbidden" afterwards. A 500 with no details would end in "server returned 500".

A test should pin down the `describeError` mapping for each type, including that a `GoogleJsonResponseException` is not reported as a network error even though it is an `IOException`. It should also check the two sync messages depending on whether subscribe completed, and confirm that starting the activity without `CATEGORY_ID` finishes it without any backend call.

@@ -27,6 +27,8 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.software.shell.fab.ActionButton;
 
@@ -37,6 +39,7 @@
 import in.valririx.notifielib.ApiHelper;
 import in.valririx.notifielib.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,14 @@
 
         companyId = this.getIntent().getLongExtra("COMPANY_ID", 0);
         categoryId = this.getIntent().getLongExtra("CATEGORY_ID", 0);
+
+        // Without both ids every backend call would silently target id 0, so the screen closes
+        // and says why instead.
+        if (!getIntent().hasExtra("COMPANY_ID") || !getIntent().hasExtra("CATEGORY_ID")) {
+            Toast.makeText(this, "Could not open category: company or category is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         String categoryName = getIntent().getStringExtra("CATEGORY_NAME");
         if(categoryName != null) {
@@ -109,10 +120,42 @@
     }
 
     /**
+     * Turns an exception thrown by a backend call into a short reason the user can act on. Auth
+     * problems name the account, server errors carry the backend's own message or status code,
+     * and other I/O failures point at the connection.
+     */
+    String describeError(Exception e) {
+        if (userAccount == null) {
+            return "no account is selected";
+        }
+        if (e instanceof GoogleAuthIOException) {
+            return "could not sign in as " + userAccount;
+        }
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException responseException = (GoogleJsonResponseException) e;
+            if (responseException.getDetails() != null
+                    && responseException.getDetails().getMessage() != null) {
+                return responseException.getDetails().getMessage();
+            }
+            return "server returned " + responseException.getStatusCode();
+        }
+        if (e instanceof IOException) {
+            return "check your network connection";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * Sends the collected changes and closes the screen only if both calls succeed. On failure the
-     * button and list are shown again so the changes can be sent again.
+     * button and list are shown again so the changes can be sent again, and the message says why
+     * it failed and whether the ticked users were already saved.
      */
     class syncSubscribers extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set once the subscribe call has returned, so a later failure can be reported as partial.
+         */
+        boolean subscribeSent = false;
 
         @Override
         protected void onPreExecute() {
@@ -152,9 +195,10 @@
                 Log.d("Subscribed: ", subscribedUsers.toString());
                 Log.d("Unsubscribed: ", unsubscribedUsers.toString());
                 // Subscribe runs before unsubscribe. If subscribe throws, unsubscribe is never
-                // sent and the screen stays open. A retry after a later failure sends both lists
-                // again.
+                // sent and the screen stays open. If only unsubscribe throws, the message says the
+                // ticked users were saved. A retry after a later failure sends both lists again.
                 service.apiCompany().subscribeUsersToCategory(companyId, categoryId, userList).execute();
+                subscribeSent = true;
                 service.apiCompany().unsubscribeUsersFromCategory(companyId, categoryId, unsubscribedUserList).execute();
 
                 Handler mainHandler = new Handler(getMainLooper());
@@ -168,6 +212,9 @@
                 mainHandler.postDelayed(myRunnable, 100);
             } catch (Exception e) {
                 e.printStackTrace();
+                final String message = subscribeSent
+                        ? "Ticked users were saved, but unticked users could not be removed: " + describeError(e)
+                        : "Could not save changes: " + describeError(e);
                 Handler mainHandler = new Handler(getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     public void run() {
@@ -176,7 +223,7 @@
                         progressBar.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         floatingButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(EditCategoryUsers.this, "Could not save changes", Toast.LENGTH_LONG).show();
+                        Toast.makeText(EditCategoryUsers.this, message, Toast.LENGTH_LONG).show();
                     }
                 };
                 mainHandler.postDelayed(myRunnable, 100);
@@ -254,13 +301,14 @@
                 mainHandler.postDelayed(myRunnable, 100);
             } catch (Exception e) {
                 e.printStackTrace();
+                final String message = "Could not load subscribers: " + describeError(e);
                 Handler mainHandler = new Handler(getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     public void run() {
                         // On failure the list stays hidden and only the Toast explains why. The
                         // button is still hidden because no checkbox exists to click.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(EditCategoryUsers.this, "Could not load subscribers", Toast.LENGTH_LONG).show();
+                        Toast.makeText(EditCategoryUsers.this, message, Toast.LENGTH_LONG).show();
                     }
                 };
                 mainHandler.postDelayed(myRunnable, 100);
